On the first two-factor step, choosing phone delivery does not survive the fragment being recreated, for example after a rotation or when the system restores the app. The selected channel lives only in a field that starts at email. A recreated screen therefore rebuilds itself around email. Any return to phone depends on restored widgets replaying their change listeners, which can also re-tick the terms box on the user's behalf. The screen should come back showing the channel the user chose, with the terms box visible for phone. It should also send the matching authentication type when Next is pressed.

The channel choice is held in authType, a plain instance field initialised to 2. Nothing in onCreate looks at savedInstanceState: it only copies MULTI_FACT_AUTH, USER_NAME and PUSH_TOKEN out of the arguments, and there is no onSaveInstanceState override. When the fragment is recreated, the new instance therefore always starts with authType at 2, whatever the user had picked.

onViewCreated then builds the first frame around that value. It first calls rbEmail.setChecked(true) unconditionally, then calls updateSelection, which checks rbEmail, unchecks rbPhone, selects the email card and hides chkTermsAndCond because authType is not 1. The comment right below even states that authType starts at 2, so email starts selected and the terms box is hidden. Only after that are the card, radio and checkbox listeners attached.

Take a user who taps the phone card, so the phone card's Step1ClickListener sets authType to 1, and who leaves the terms box unticked before rotating. After recreation the fragment shows email and hides the terms box. Android's own widget state restoration probably runs after onViewCreated and puts rbPhone back to checked. Because the listeners are attached by then, that replays Step1CheckedChangeListener. As the comment describes it, this switches to phone delivery and pre-checks the terms. So in the better case the user gets phone back but finds the terms box ticked without having ticked it. If restoration does not reach the radio, the screen stays on email and Next would ask the API for an AuthenticationType of 2 instead of 1. Either way the outcome depends on side effects, not on the fragment knowing its own state.

The fix is to treat authType as fragment state. I save it in onSaveInstanceState and read it back in onCreate, before any view exists. onViewCreated and updateSelection already derive everything from the field, so the rest follows. Keeping this in the fragment's saved state fits better than moving it into TwoFactorAuthViewModel. The view model survives rotation but not process death, and ClickDispatcher and the Step1 listeners write authType directly on the fragment, so the field has to stay where it is.

On restore I accept only 1 or 2 and otherwise keep the default of 2. Those are the only two channels the screen can present. A stray value such as 0 would leave neither radio nor card selected, and createAuthToken would then send AuthenticationType 0. The bundle key is a new private constant on the fragment. It is not part of any protocol or stored server format; it only lives in the instance-state bundle the platform hands back to this same class. The USER_NAME, PUSH_TOKEN and MULTI_FACT_AUTH arguments are already preserved by the fragment manager, so they need nothing extra.

In onViewCreated the unconditional rbEmail.setChecked(true) becomes rbEmail.setChecked(authType == 2). With authType restored to 1, the first frame then never flips email on. At that point it was harmless because no listener was attached yet, but it contradicted the state the fragment is about to show. The comment that promises an email start gets rewritten to say the initial selection follows authType, which is 2 for a fresh screen and the saved choice after recreation. The authType doc comment gains a sentence saying the value survives recreation.

With the new lines, the same user rotates with phone chosen and the box unticked. onSaveInstanceState stores 1, and onCreate restores authType to 1. onViewCreated leaves rbEmail unchecked, and updateSelection checks rbPhone, selects the phone card and shows chkTermsAndCond. When widget restoration probably sets rbPhone to checked afterwards, its state does not change, so setChecked fires no callback and the terms box keeps the unticked state it had. Pressing Next, once mfaHelper is set again by the status request, sends AuthenticationType 1. For a fresh screen there is no saved bundle, authType stays 2, and the result matches today's screen exactly.

Edge cases: a saved value of 2 behaves as today. A missing key falls back to the current field value, so older bundles without it are fine. The other fields are not saved. email, phone and mfaHelper are repopulated because onViewCreated calls requestTwoFactorStatus again. Their observers are probably wired through onReset, so the labels and the Next gate come back from the API instead of from stale saved data.

Callers keep working unchanged. CommonActivity still creates the fragment with the no-argument constructor. ClickDispatcher still sets authType to 2 and calls updateSelection. createAuthToken reads the field exactly as before.

A test should create the fragment, switch to phone, force recreation and assert that authType is 1. It should also check that rbPhone is checked, rbEmail is unchecked and the terms box is visible. A second case should confirm that a fresh fragment still starts on email with the box gone. A third should confirm that a bundle holding an out-of-range value like 3 falls back to email.

@@ -62,9 +62,12 @@
 
     /**
      * Selected delivery channel, 2 for email and 1 for phone; createAuthToken sends any other
-     * value to the API as 0.
+     * value to the API as 0. The value is kept in the saved instance state, so a recreated
+     * fragment comes back with the channel the user chose.
      */
     public int authType = 2;
+
+    private static final String KEY_AUTH_TYPE = "MFA_STEP1_AUTH_TYPE";
 
     /**
      * Gate for sending the code: while this is null, both Next and a retry of the token request do
@@ -102,6 +105,22 @@
             String pushToken = bundle.getString("PUSH_TOKEN");
             this.pushToken = pushToken == null ? "" : pushToken;
         }
+
+        if (savedInstanceState != null) {
+            int savedAuthType = savedInstanceState.getInt(KEY_AUTH_TYPE, authType);
+            // Only the two channels the screen offers are restored; anything else keeps email.
+            if (savedAuthType == 1 || savedAuthType == 2) {
+                this.authType = savedAuthType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen channel so the recreated screen does not fall back to email.
+        outState.putInt(KEY_AUTH_TYPE, authType);
     }
 
     @Override
@@ -112,7 +131,7 @@
 
         final AppCompatRadioButton rbEmail = (AppCompatRadioButton) getCachedView(R.id.rbEmail);
         if (rbEmail != null) {
-            rbEmail.setChecked(true);
+            rbEmail.setChecked(authType == 2);
         }
 
         CommonHelper.Utils utils = CommonHelper.helper;
@@ -140,7 +159,8 @@
                     ((AppCompatRadioButton) getCachedView(R.id.rbPhone)).getContext()));
         }
         // updateSelection brings the radios, the cards and the terms box into line with authType,
-        // which starts at 2, so email starts selected and the terms box hidden.
+        // which is 2 on a fresh screen (email selected, terms box hidden) and the saved choice
+        // after the fragment is recreated.
         updateSelection();
         updateLabels();
 
